Adding one data set reader to a reader group is awkward today. Callers must read the DataSetReaders array, handle the case where it is still null, copy it into a longer array and set it back. This applies both on an existing ReaderGroupDataType and on its Builder. I want a single-call way to append one reader, on both the instance and the Builder. The Builder version should stay chainable.

DataSetReaders is slot 9 of the structure. The instance exposes getDataSetReaders and setDataSetReaders, which are plain casts over indexGet(9) and indexSet(dataSetReaders, 9). The Builder has the same pair, and its setter returns the Builder. Groups are often assembled one reader at a time, for example before a ReaderGroupDataType is handed to addReaderGroup on a connection. Nothing supports that pattern. Every caller has to write the same copy-and-grow code and remember that the slot starts out null on a fresh instance.

I will add an append method in two places, each written in terms of the getter and setter that already sit next to it. One goes on the instance and one on the Builder. The Builder version returns this, typed as this Builder, like the other setters in that class, so it can sit in a chain such as setName(...) followed by repeated appends. Routing through setDataSetReaders and getDataSetReaders keeps index 9 in one place per class and matches Fields.DataSetReaders. Any later renumbering then touches only the existing accessors.

I prefer an append-one method over a varargs setter. A varargs signature on setDataSetReaders would change an existing public method that other code may bind to. A separate varargs add would also overlap with the plain setter.

The method never mutates the array held in the slot. It builds a new array one longer, copies the old elements with System.arraycopy, puts the new reader last, and stores the new array. A caller that earlier received the array from getDataSetReaders keeps an unchanged view. System.arraycopy is used so that no import is needed.

Two examples. If the slot holds null, appending reader r gives a length-1 array holding r. Today the same caller would first have to allocate that array by hand. If the slot holds [a, b], appending c stores a new array [a, b, c], and the old [a, b] array is left as it was.

Some edge cases stay as they are today. A null argument is appended as a null element, with no checks, matching the setter. If slot 9 somehow holds an array of another type, the getter's cast throws ClassCastException exactly as getDataSetReaders already does.

Nothing else has to change. The Fields enum, the specification and the encoding ids are untouched, and the existing getters and setters keep their behaviour.

A test should pin down four things:
- Appending to a fresh instance yields length 1.
- Appending twice keeps the insertion order.
- The previously obtained array is not modified.
- The Builder variant returns the same Builder and ends up in the built ReaderGroupDataType.

@@ -311,6 +311,21 @@
   }
 
   /**
+   * Appends one reader to DataSetReaders, treating a null slot as empty. The stored array is
+   * replaced by a new, longer copy rather than modified in place.
+   */
+  public void addDataSetReader(DataSetReaderDataType dataSetReader) {
+    DataSetReaderDataType[] current = getDataSetReaders();
+    int length = current == null ? 0 : current.length;
+    DataSetReaderDataType[] updated = new DataSetReaderDataType[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = dataSetReader;
+    setDataSetReaders(updated);
+  }
+
+  /**
    * Narrows the return type only; the copy itself is made by the superclass.
    */
   @Override
@@ -454,6 +469,21 @@
     }
 
     /**
+     * Appends one reader to DataSetReaders, treating a null slot as empty, and returns this
+     * Builder so it can be chained like the setters.
+     */
+    public Builder addDataSetReader(DataSetReaderDataType value) {
+      DataSetReaderDataType[] current = getDataSetReaders();
+      int length = current == null ? 0 : current.length;
+      DataSetReaderDataType[] updated = new DataSetReaderDataType[length + 1];
+      if (current != null) {
+        System.arraycopy(current, 0, updated, 0, length);
+      }
+      updated[length] = value;
+      return setDataSetReaders(updated);
+    }
+
+    /**
      * Both suppliers in this file create ReaderGroupDataType instances, and this cast relies on
      * that.
      */
